On the mode selection screen, every tap on a mode button or the back button starts a new scene, even after a choice has already been made. A quick double tap, or a tap on the other mode just after the first, can overwrite the stored game mode after the game has been built. It can also build a second game or menu and play the click sound twice. Once the player has picked a destination, the screen should accept no further choices and leave exactly once, with the first choice kept. The three handlers should also stop repeating the same scene-switching code.

The screen offers three destinations. The blaster and bumper buttons write a value into G.gameMode, build a GameLayer inside a fresh CCScene and hand that to replaceScene. The back button does the same with a MainMenuLayer and no mode write. Each handler first plays the click effect. Nothing records that a handler has already run. A second invocation repeats the whole sequence.

That matters because replaceScene in cocos2d does not swap scenes on the spot. It stores the next scene, and the director probably performs the swap when it next draws. Until then this layer and both of its menus are still on screen and still take touches. A player who taps the blaster button twice builds two GameLayers. A player who taps blaster and then bumper before the frame ends is worse off. The first GameLayer was built while G.gameMode held modeBlaster, and then the second handler rewrites G.gameMode to ModeBumper. A game set up for one mode may then end up running next to a shared field that names the other. The note above onBlasterMode already says the shared field is the only thing that carries the choice into the new scene. That is the reason a late write to it is unsafe.

Here is an example under the present lines. A tap on blaster followed by a tap on bumper in the same frame plays the click sound twice and leaves G.gameMode at ModeBumper. It builds two GameLayers, and the director ends up holding whichever scene was passed last, the bumper one, even though the player's first choice was blaster. Under the new lines the first tap plays one click, sets modeBlaster, builds one GameLayer and requests the replacement. The second tap returns at once. No sound plays, no write happens and no scene is built, so G.gameMode stays at modeBlaster and the blaster scene is the one shown.

I solve this with a single boolean on the layer, set by the first handler that runs and checked at the top of every handler. The check has to come before anything with a side effect, and that includes the mode write. The guard therefore goes in front of the G.gameMode assignment, not around the replaceScene call alone. If it only protected replaceScene, the second tap would still overwrite the mode, and that is the part that actually hurts. I fold the click effect into the same helper, so a rejected tap is also silent. An ignored press that still clicks would feel like a press that did something.

I did consider turning off touch on the two menus once a choice is made. That would need references to both CCMenu objects as fields, plus a call this layer does not make anywhere yet. The flag gives the same result for all three buttons with nothing else to keep in step, and it also covers any path that reaches a handler by a direct call. Every handler goes through the guard, so one field is enough. I also keep the back button inside the same guard. Tapping back and then a mode, or the other way round, is the same race as two mode taps. Leaving back unguarded would let the main menu replace a game that was just chosen.

The duplication removal goes along with this. The three handlers repeat the same three lines of building a CCScene, adding a child and calling replaceScene. I move those into a private helper that takes the CCLayer to show, and the handlers then hold only what sets them apart: the guard, the optional mode write and which layer to build. The order of effects inside a successful handler stays as it was. The click plays first, then G.gameMode is written, then the GameLayer is constructed, then replaceScene is called. Building the GameLayer still follows the mode write, and that matters if its constructor reads G.gameMode, as it probably does.

The flag never needs resetting. Each visit to this screen constructs a new ModeLayer, both from the main menu and from its own back path through MainMenuLayer. So a fresh screen always starts with the flag false. The field starts false by its initializer, and nothing in the constructor touches it. The public handler names stay the same, including their Object parameter. CCMenuItemImage finds them by name through the selector strings "onBlasterMode", "onBumperMode" and "onBack", so those names must not change. The new helpers are private and are not selectors.

The header comment currently says each of the three handlers uses replaceScene so none leaves this screen on the stack. That stays true, but it should now also say that only the first choice takes effect. I update it so it does not describe behaviour that has changed. The note on G.gameMode inside onBlasterMode gains a sentence explaining why the guard sits before the write.

Callers are unaffected. The main menu still builds a ModeLayer with the no-argument constructor, and the existing menu test that checks the current layer is a ModeLayer still holds, because construction is unchanged. A test for this change should call onBlasterMode and then onBumperMode on one layer and assert that G.gameMode is still modeBlaster. It should also check that a second onBack after a first onBack does nothing further. Where the test harness can observe the director's pending scene, the test should check that it holds the layer from the first call.

@@ -3,6 +3,10 @@
  * two mode buttons and a back button. Choosing a mode stores it in G.gameMode and replaces the
  * scene with a fresh GameLayer. Back replaces it with a new MainMenuLayer. Each of the three
  * handlers uses replaceScene, so none of them leaves this screen on the scene stack.
+ *
+ * The scene swap only happens on a later frame, so the buttons stay live for a moment after a
+ * choice. Only the first choice takes effect: once any handler has run, later taps on any of the
+ * three buttons are ignored, play no sound and do not touch G.gameMode.
  */
 package com.Zalronex;
 
@@ -19,6 +23,9 @@
 
 public class ModeLayer extends CCLayer {
 	SoundManager m_soundManager = SoundManager.sharedSoundManager();
+	// Set by the first handler that runs; a new ModeLayer is built for every visit, so it is
+	// never reset.
+	boolean m_bChoiceMade = false;
 	
 	public ModeLayer() {
 		// This is the same mute check as in MainMenuLayer, keyed on the flag that SettingDlg
@@ -67,30 +74,41 @@
 	}
 	
 	public void onBlasterMode(Object p) {
+		// The mode is written to the shared field before the GameLayer is built; nothing else
+		// carries the choice into the new scene. A tap that arrives after a choice has already
+		// been made must not rewrite it, so the guard comes before the write.
+		if (!beginChoice())
+			return;
+		G.gameMode = G.GameMode.modeBlaster;
+		replaceWith(new GameLayer());
+	}
+	
+	public void onBumperMode(Object p) {
+		if (!beginChoice())
+			return;
+		G.gameMode = G.GameMode.ModeBumper;
+		replaceWith(new GameLayer());
+	}
+	
+	public void onBack(Object p) {
+		if (!beginChoice())
+			return;
+		replaceWith(new MainMenuLayer());
+	}
+	
+	// Returns true only for the first call on this layer, playing the click sound then; every
+	// later call returns false and does nothing.
+	private boolean beginChoice() {
+		if (m_bChoiceMade)
+			return false;
+		m_bChoiceMade = true;
 		m_soundManager.playEffect(R.raw.click_button);
-		// The mode is written to the shared field before the GameLayer is built; nothing else
-		// carries the choice into the new scene.
-		G.gameMode = G.GameMode.modeBlaster;
+		return true;
+	}
+	
+	private void replaceWith(CCLayer child) {
 		CCScene scene = CCScene.node();
-		CCLayer child = new GameLayer();
 		scene.addChild(child);
 		CCDirector.sharedDirector().replaceScene(scene);
 	}
-	
-	public void onBumperMode(Object p) {
-		m_soundManager.playEffect(R.raw.click_button);
-		G.gameMode = G.GameMode.ModeBumper;
-		CCScene scene = CCScene.node();
-		CCLayer child = new GameLayer();
-		scene.addChild(child);
-		CCDirector.sharedDirector().replaceScene(scene);
-	}
-	
-	public void onBack(Object p) {
-		m_soundManager.playEffect(R.raw.click_button);
-		CCScene scene = CCScene.node();
-    	CCLayer child = new MainMenuLayer();
-    	scene.addChild(child);
-    	CCDirector.sharedDirector().replaceScene(scene);
-	}
 }
